The share picker does not check that its payload can actually be sent until after the user has chosen a target and a chat has already opened. If a caller passes an object of the wrong class, or a micro talk whose microType is not one the picker handles, the chat opens, nothing arrives and the picker stays on screen. The picker also has no protection against repeated choices during the one-second send delay. A second tap or a late picker result opens another chat, and the pending send can go to a conversation other than the one that was opened.

Unusable payloads should be rejected with the existing error toast as soon as the screen starts. Each share should open exactly one chat and send exactly once, into that chat.

Today initData reads the share type and then fills one payload field from the DATA extra. Only some branches check the payload with instanceof. SHARE_WEI_KE assigns weiKeMo straight from getParcelableExtra, and SHARE_CLASS_DETAIL does the same for classMo. The other branches check with instanceof and leave the field null when the class does not match. In either case initData then goes on to build the adapter as if everything were fine. Its own comment says an unknown code leaves every payload null, and sendShareMessage then opens the chat but sends nothing. So the screen accepts a share it cannot perform, lets the user pick a conversation, opens that chat, and only inside the delayed runnable does the null check quietly skip the send. Nothing shows a toast and nothing calls finish in that path, so the picker is left behind.

The SHARE_MICRO_TALK path has a sharper version of the same issue. The switch on microMo.microType handles 1, 2 and 3, and its comment states that any other value sends nothing and leaves the screen open. Suppose a micro talk with microType 4 arrives from one of the micro talk launchers. Today the list shows, the user taps a group, ChatActivity opens, and a second later the switch falls through. The user ends up in a chat with no card, and the picker is still underneath. SHARE_IMG is similar: the path is only checked for emptiness at dispatch, and sendImgMessage silently does nothing if the file is gone.

The second weakness is the timing in sendShareMessage. A valid target immediately calls ChatActivity.startChatActivity and posts a runnable with a 1000 ms delay. Nothing records that a share is in progress. If a second row is tapped, or a picker callback fires, within that second, the code opens a second chat and posts a second runnable. The runnables do not capture the target. They run the builders, which take the target from the conversation field at the moment they fire. The drag callback also writes conversation. Take a tap on row A followed by a tap on row B half a second later. Today both chats open, and both runnables find conversation equal to B. The first sends to B and finishes, and the second probably still fires on the view's handler and sends a second copy to B. Chat A never gets the card, even though it was opened for it.

For the first problem I want the payload judged once, at launch, by the same rules the dispatch uses. I will add a private check that returns whether the field matching type can become a message. For SHARE_SMALL_WEI_KE either weiKeMo or microMo counts. For SHARE_IMG the path must be non-empty and the file must exist. For SHARE_MICRO_TALK microMo must be present with microType from 1 to 3. Every other type needs its own field non-null, and an unknown code returns false. initData calls this right after reading the payload. On false it shows the existing share_error toast, finishes and returns, the same way it already handles a missing user and a missing type. Nothing new has to be invented for the user to see.

I also want the two unchecked branches to stop trusting the extra. SHARE_WEI_KE and SHARE_CLASS_DETAIL will read a Parcelable and assign it only when it is a WeKeListResp.ContentBean or a ClassDetailInfoSchedule.DataBean respectively, like the other branches already do. Without this, a wrong class would throw a ClassCastException in onCreate instead of reaching the friendly rejection. With it, every type is handled the same way. PlayVideoActivity launches with the raw code 100001 and a data object, which is probably a list item of the expected class, so it should be unaffected. I will mend the initData comments and the generic launcher comment, because both currently promise that a wrong payload is dropped and "nothing is sent later".

For the second problem I considered a larger rework, where each builder returns a message instead of sending it and sendShareMessage builds the message up front. That would pin the target naturally. However, it touches every public send method, and other code may call those methods. A lighter fix gives the same guarantee. A new mShareStarted field is set the moment a share is accepted, and sendShareMessage ignores any call while it is true. The accepted conversation is copied into a local, and that local is what opens the chat. The runnable writes the local back into conversation as its first statement, before the dispatch. That way a drag or a late picker result that overwrites the field during the wait cannot redirect the card. The builders still read the field, and they now read the right value.

Before setting the flag, sendShareMessage checks the payload again with the same method. At that point the only realistic failure is an image file deleted while the user was choosing. Rather than opening a chat that will stay empty, the method shows share_error and finishes. Retrying with another target could not help, so leaving the picker open would only invite a second dead end.

The flag creates one risk. A send path that neither sends nor finishes would now leave a screen that ignores every further tap. The dispatch branches all sit behind checks that the launch validation already guarantees, so the only remaining hole is sendImgMessage finding the file missing after the one-second wait. I will give that method an else branch that shows share_error and finishes, and rewrite its leading comment, which currently says the activity stays open. The micro talk switch comment also has to change: a microType outside 1 to 3 can no longer reach it, because the launch check rejects it first.

Several things stay as they are. A null conversation or a blank id still returns without doing anything and keeps the screen open. The cancel button, the list reload in onResume, the toasts on success and the fixed one-second delay are unchanged. So are the content of every message and the three launcher overloads. Callers that pass a correctly typed payload see exactly today's flow. ShareNoteActivity and GroupQrCodeActivity pass an image path that exists, and the image test only asserts the length of the file named in DATA, so both keep working.

Now the two example inputs under the new lines. A micro talk with microType 4 fails the launch check: the user sees the error toast and the picker closes before any list appears, so no chat is opened. Tapping row A and then row B within a second opens only chat A. The second call returns early because mShareStarted is true, and the single runnable restores conversation to A before dispatch, so A receives exactly one card. Tapping B after the first share has finished cannot happen, because the activity is gone.

A few edge cases deserve a line each. The check must not be called before type is read, so it sits after the payload branches and before the adapter is built. Returning before the adapter is set up mirrors the earlier returns, and a finish called inside onCreate should keep onResume from running, so the list refresh should not touch a null adapter. The SHARE_SMALL_WEI_KE rule uses "or", because initData fills only one of the two fields for that type. The microType comparison relies on it being numeric, which the existing int switch already assumes.

Tests should pin down four things. First, launching SHARE_MICRO_TALK with microType outside 1 to 3 finishes the activity without opening a chat. Second, launching SHARE_CLASS_DETAIL or SHARE_WEI_KE with a Parcelable of the wrong class finishes instead of crashing. Third, two quick sendShareMessage calls with different conversations open one chat and send one message to the first conversation. Fourth, a SHARE_IMG whose file is deleted after launch closes the screen with the error rather than leaving it open.

@@ -129,13 +129,19 @@
     private ClassDetailInfoSchedule.DataBean classMo;
 
     /**
+     * Set once a target has been accepted and its chat opened. Later list taps and picker results
+     * are ignored, so one chat is opened and the delayed send runs once.
+     */
+    private boolean mShareStarted;
+
+    /**
      * @param context   上下文
      * @param shareType 分享类型
      * @param bean      分享实体
      */
     public static void startShareTargetSelectActivity(Activity context, int shareType, Parcelable bean) {
-        // Generic launcher. For most types, initData checks the payload with instanceof, so a
-        // payload of another class is dropped and nothing is sent later.
+        // Generic launcher. initData checks the payload with instanceof, and a payload of another
+        // class, or one that cannot be sent, closes the screen with an error toast at once.
         Intent intent = new Intent(context, ShareTargetSelectActivity.class);
         intent.putExtra(SHARE_TYPE, shareType);
         intent.putExtra(DATA, bean);
@@ -203,7 +209,7 @@
 
         }
         // -1 is the default when SHARE_TYPE is absent. Any other unknown code passes this check
-        // but leaves every payload null, so sendShareMessage opens the chat but sends nothing.
+        // but leaves every payload null, and the payload check below closes the screen.
         type = getIntent().getIntExtra(SHARE_TYPE, -1);
         if (type == -1) {
             ToastUtils.showShort(getString(R.string.share_error));
@@ -211,10 +217,13 @@
             return;
         }
 
-        // Each branch reads DATA as the payload class for its type. Where instanceof is used, a
-        // payload of the wrong class leaves the field null and the later send is skipped.
+        // Each branch reads DATA as the payload class for its type and checks it with instanceof,
+        // so a payload of the wrong class leaves the field null instead of throwing.
         if (type == SHARE_WEI_KE) {
-            weiKeMo = getIntent().getParcelableExtra(DATA);
+            Parcelable data = getIntent().getParcelableExtra(DATA);
+            if (data instanceof WeKeListResp.ContentBean) {
+                weiKeMo = (WeKeListResp.ContentBean) data;
+            }
         } else if (type == SHARE_SMALL_WEI_KE) {
             // Either a list item or a MicroMo may arrive here; both are later sent as small wei ke
             // cards.
@@ -230,7 +239,10 @@
                 sectionMo = (SectionMo) data;
             }
         } else if (type == SHARE_CLASS_DETAIL) {
-            classMo = getIntent().getParcelableExtra(DATA);
+            Parcelable data = getIntent().getParcelableExtra(DATA);
+            if (data instanceof ClassDetailInfoSchedule.DataBean) {
+                classMo = (ClassDetailInfoSchedule.DataBean) data;
+            }
         } else if (type == SHARE_COURSE_DETAIL) {
             Parcelable data = getIntent().getParcelableExtra(DATA);
             if (data instanceof CourseDetailMo) {
@@ -251,6 +263,14 @@
             }
         }
 
+
+        // Nothing can be shared without a usable payload, so the screen closes here, before the
+        // user picks a target and a chat is opened for nothing.
+        if (!hasSharePayload()) {
+            ToastUtils.showShort(getString(R.string.share_error));
+            finish();
+            return;
+        }
 
         // Tapping a row makes it the target and sends at once. The drag callback only marks that
         // conversation read and never sends, and long clicks are ignored.
@@ -311,11 +331,25 @@
     public void sendShareMessage() {
 
         // A null target or a blank id does nothing and keeps the screen open for another choice.
-        if (conversation != null && !TextUtils.isEmpty(conversation.getConversationId())) {
+        // Once a share has started, later taps and picker results are ignored, so the payload is
+        // sent once and only one chat is opened.
+        if (!mShareStarted && conversation != null && !TextUtils.isEmpty(conversation.getConversationId())) {
+            // The payload was checked at launch, but an image file can vanish while the user
+            // picks; then no chat is opened and the screen closes with an error.
+            if (!hasSharePayload()) {
+                ToastUtils.showShort(getString(R.string.share_error));
+                finish();
+                return;
+            }
+            mShareStarted = true;
+            // The target is fixed now. A drag on another row or a late picker result may still
+            // overwrite conversation during the wait, so the send restores it first.
+            ABCConversation target = conversation;
             // The chat opens first, and the send waits 1000 ms on the RecyclerView's handler. Each
             // builder then shows a toast and finishes this activity.
-            ChatActivity.startChatActivity(this, conversation);
+            ChatActivity.startChatActivity(this, target);
             mRecyclerView.postDelayed(() -> {
+                conversation = target;
                 if (type == SHARE_WEI_KE) {
                     if (weiKeMo != null) {
                         String[] label = getLabelStr(weiKeMo.labelBOList);
@@ -366,8 +400,8 @@
                     if (microMo != null) {
                         String[] label = getLabelStr(microMo.labelBOList);
                         // microType picks the card: 1 sends a big wei ke with duration, 2 a small
-                        // one with sectionNum, and 3 a micro talk. Any other value sends nothing
-                        // and leaves this screen open.
+                        // one with sectionNum, and 3 a micro talk. Any other value is rejected at
+                        // launch by hasSharePayload, so it never gets this far.
                         switch (microMo.microType) {
                             case 1:
                                 sendBigWeiKeMessage(microMo.title, microMo.duration, label, microMo.id, microMo.shareUrl);
@@ -392,6 +426,36 @@
     }
 
     /**
+     * Whether the payload read for type can be turned into a message, by the same rules the
+     * dispatch in sendShareMessage uses. Checked at launch and again before a chat is opened.
+     * Example: SHARE_MICRO_TALK with microType 4 gives false, as does SHARE_IMG whose file no
+     * longer exists.
+     */
+    private boolean hasSharePayload() {
+        switch (type) {
+            case SHARE_WEI_KE:
+                return weiKeMo != null;
+            case SHARE_SMALL_WEI_KE:
+                // initData fills only one of the two for this type.
+                return weiKeMo != null || microMo != null;
+            case SHARE_WEI_KE_SECTION:
+                return sectionMo != null;
+            case SHARE_CLASS_DETAIL:
+                return classMo != null;
+            case SHARE_COURSE_DETAIL:
+                return courseDetailMo != null;
+            case SHARE_IMG:
+                return !TextUtils.isEmpty(mImagePath) && new File(mImagePath).exists();
+            case SHARE_COURSE_WARE:
+                return mYunPanFileMo != null;
+            case SHARE_MICRO_TALK:
+                return microMo != null && microMo.microType >= 1 && microMo.microType <= 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The push title depends on the conversation kind: a private chat shows the sender's own
      * display name, a group chat the group title, and any other type an empty string. Needs
      * conversation and userInfo to be set.
@@ -442,7 +506,8 @@
     }
 
     private void sendImgMessage() {
-        // A missing file skips everything, so no toast is shown and the activity stays open.
+        // The file was checked before the chat opened, but it can still vanish during the wait;
+        // then nothing is sent and the screen closes with an error instead of staying open.
         File mIImageFile = new File(mImagePath);
         if (mIImageFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -481,6 +546,9 @@
             // The toast and finish run right after sendMessage is called, without waiting for any
             // callback.
             ToastUtils.showShort(getString(R.string.share_success));
+            finish();
+        } else {
+            ToastUtils.showShort(getString(R.string.share_error));
             finish();
         }
     }
